The speaking-question detail screen always shows the pass count and always measures it against the speak module's fixed threshold. Screens that open it have no way to hide the count or to set a different number of passes, for example for a custom exercise. Callers should be able to pass both settings with the launching intent. When they pass nothing, the screen should behave exactly as it does now.

Today `allowShowPassCount` returns a hard-coded `true`, and `getQualifiedPassCount` returns `SpeakModuleHandler.PASS_SPEAK_COUNT` with no way around it. The screen already reads several values from its intent: the question id, `custom_exercise_id`, `from` and `OriginName`. That makes the intent the natural channel for per-launch settings. The pass-count display is one part of the screen's behaviour that cannot be adjusted this way. A caller that launches the screen for a custom exercise with its own threshold, or in a context where the count means nothing, cannot express that.

I plan to read two optional extras. The first is a boolean that controls whether the count is shown. The second is an int that overrides the qualifying number of passes. I will expose both keys as public constants on this activity, because the launching code builds a plain `Intent` against `SpeakDetailActivity.class` and needs the exact key strings. I considered reading the threshold from the module handler or keying it off `from`. Either would spread knowledge about callers into this class. Letting the caller state the value directly is simpler and keeps the default in one place.

Defaults have to preserve current behaviour. The boolean defaults to `true`, and the int defaults to `SpeakModuleHandler.PASS_SPEAK_COUNT`. The history presenter and the speak report screen both create the intent without these extras, so nothing changes for them. A threshold of zero or below makes no sense as a qualifying count. It could also mislead whatever the base class does with it, probably comparing it with the user's passes. So any non-positive value falls back to the module default instead of being used. The file's header comment currently says the screen "always shows the pass count against SpeakModuleHandler.PASS_SPEAK_COUNT". That stops being true, so it needs rewording to describe the default and the overrides.

For example, with no extras, `allowShowPassCount` returns `true` and `getQualifiedPassCount` returns `PASS_SPEAK_COUNT`, the same as now. With the count extra set to 5, the present code still returns `PASS_SPEAK_COUNT`, and the new code returns 5. With the count extra set to 0, the new code returns `PASS_SPEAK_COUNT`. With the show extra set to `false`, the present code returns `true`, and the new code returns `false`.

A test should launch the activity three ways: with no extras, with an explicit threshold, and with a non-positive threshold. It should check the two getters in each case. It should also check that a `false` show flag is honoured while the threshold getter still returns a sane value. `getIntent()` is always available once the activity is attached, and the base class probably queries these methods after creation, so no lifecycle concern arises.

@@ -1,7 +1,8 @@
 /*
  * Provides the speaking-question detail screen for the base class. It gets the speak module
- * handler by key 23, always shows the pass count against SpeakModuleHandler.PASS_SPEAK_COUNT, and
- * fetches the question with the speak service's getReading call. When the user starts the
+ * handler by key 23, shows the pass count against SpeakModuleHandler.PASS_SPEAK_COUNT by default
+ * (callers may hide it or supply their own threshold through intent extras), and fetches the
+ * question with the speak service's getReading call. When the user starts the
  * exercise, it hands the ids to the handler, which launches the speak exercise screen.
  */
 package com.alnoria.toefl.view.activities.speak;
@@ -22,6 +23,13 @@
 
 public class SpeakDetailActivity extends QuestionDetailBaseActivity<DeaconContent, SpeakModuleHandler> {
 
+    // Optional boolean extra; when false the pass count is hidden. Defaults to true.
+    public static final String EXTRA_SHOW_PASS_COUNT = "show_pass_count";
+
+    // Optional int extra overriding the number of passes needed to qualify. Values below 1 are
+    // ignored and SpeakModuleHandler.PASS_SPEAK_COUNT is used instead.
+    public static final String EXTRA_QUALIFIED_PASS_COUNT = "qualified_pass_count";
+
     @Override
     public SpeakModuleHandler getModuleHandler() {
         // Uses the same key and handler class as the exercise screen, so both screens work with
@@ -31,12 +39,19 @@
 
     @Override
     public boolean allowShowPassCount() {
-        return true;
+        // Shown unless the caller explicitly turns it off.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PASS_COUNT, true);
     }
 
     @Override
     protected int getQualifiedPassCount() {
-        return SpeakModuleHandler.PASS_SPEAK_COUNT;
+        // A caller-supplied threshold wins; a missing or non-positive value falls back to the
+        // speak module's default.
+        int passCount = getIntent().getIntExtra(EXTRA_QUALIFIED_PASS_COUNT, SpeakModuleHandler.PASS_SPEAK_COUNT);
+        if (passCount <= 0) {
+            return SpeakModuleHandler.PASS_SPEAK_COUNT;
+        }
+        return passCount;
     }
 
     @Override
